When adding or removing a recommended product fails, the screen only shows a generic toast. The server's error code and message are thrown away, and so is the product involved. Both successful and failed add/remove requests should leave a log trail naming the product and, on failure, the server's reason.

addRecommend and removeRecommend both call setAutoReplyRecommend with operation code 1 or 2. On success they rebuild the slots through refreshRecommend. On error they post a toast. The onError callbacks receive errCode and errMsg but never use them, and nothing records which product the request was for. After a failure, the only evidence is a toast reading "添加商品请求失败" or "删除商品请求失败". That cannot tell a rejected item apart from a network problem. The success path leaves no trace either, so a later log cannot show whether a product was accepted before the screen redrew.

The file already logs product selection with Logger2.e and a "-lz-" prefix in onActivityResult, so I follow that pattern instead of adding another logger. I could log only errCode and errMsg. But the product identity matters most for diagnosing rejected adds or deletes, so each message also carries recommend.itemId. The toasts are user-facing text and stay exactly as they are. The logging sits beside the existing runOnUiThread posts, not inside the runnables, because there is nothing UI-related about it.

Reading recommend inside the anonymous callbacks requires the parameter to be final, so both method signatures gain the final modifier. That is invisible to callers, since both methods are private and already receive a non-null object. The comment above removeRecommend says a failure "only shows a toast", which becomes false, so I reword it to mention the log. A null itemId simply prints "null" through string concatenation and does not throw.

For example, take a delete of a product with itemId "123" that the server rejects with errCode -1 and errMsg "timeout". Today that yields just the toast. With this change the log also gets "-lz- 删除商品失败 itemId: 123, errCode: -1, errMsg: timeout". A successful add of the same item logs "-lz- 添加商品成功 itemId: 123" before refreshRecommend runs on the UI thread. A test with a stub manager that fails the callback should check that the toast text is unchanged and that one log line carries the itemId and both error fields.

@@ -629,13 +629,14 @@
         startActivityForResult(intent, REQ_SELECT_RECOMMEND);
     }
 
-    private void addRecommend(AutoReplyRecommend recommend) {
+    private void addRecommend(final AutoReplyRecommend recommend) {
         // Operation code 1 adds the product, and refreshRecommend runs only after the server
         // accepts it.
         AutoReplyManager.getInstance().setAutoReplyRecommend(1, recommend,
                 new NetworkCallbackFactory.AbsCommonCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        Logger2.e("-lz- 添加商品成功 itemId: " + recommend.itemId);
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -648,6 +649,8 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        Logger2.e("-lz- 添加商品失败 itemId: " + recommend.itemId
+                                + ", errCode: " + errCode + ", errMsg: " + errMsg);
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -658,13 +661,14 @@
                 });
     }
 
-    private void removeRecommend(AutoReplyRecommend recommend) {
-        // Operation code 2 removes the product. A failure only shows a toast, and the slot keeps
-        // showing the item.
+    private void removeRecommend(final AutoReplyRecommend recommend) {
+        // Operation code 2 removes the product. A failure logs the server's error and shows a
+        // toast, and the slot keeps showing the item.
         AutoReplyManager.getInstance().setAutoReplyRecommend(2,
                 recommend, new NetworkCallbackFactory.AbsCommonCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        Logger2.e("-lz- 删除商品成功 itemId: " + recommend.itemId);
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -675,6 +679,8 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        Logger2.e("-lz- 删除商品失败 itemId: " + recommend.itemId
+                                + ", errCode: " + errCode + ", errMsg: " + errMsg);
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
